The complaint list can show the wrong goods picture or none at all. The goods map usually arrives separately from the complaints, and setting it does not redraw rows that are already on screen, so those rows stay blank until they happen to be bound again. Also, when a row is recycled before its picture finishes loading, the late picture can land on a different complaint's row, because clearing the image does not stop the load. Setting the map should bring the pictures up on rows already shown, and each row should only ever show its own goods picture.

Today convert empties the goods picture with setImageDrawable(null). It then walks every key of goodsMap, and when a key equals the complaint's order goods id it starts a Glide load into the image view. setGoodsMap only stores the reference, and its own javadoc says rows already on screen are not redrawn. The header comment says the same from the other side: rows bound before the map is set show no picture until they are bound again.

The activity builds the adapter with null data and separately calls setGoodsMap with the goods list from its result. Whichever order that happens in, any row bound while the map is missing stays blank, and any row bound while it is stale keeps what that bind gave it, because nothing triggers another bind. That is the first gap.

The second gap is in the bind itself. setImageDrawable(null) only changes what the view shows. It does not cancel a Glide request still in flight for that view. Suppose a row bound for order goods id 7 starts loading picture A, and the view is recycled for a complaint with id 9, which has no entry. The bind blanks the view and starts no new load. Glide only replaces the pending request when a new into call targets the same view, so request A runs on and paints A onto the row for id 9. The comment "It never shows a recycled row's picture" is therefore not true. The fix is to call Glide.with(context).clear on the view at the start of the picture section. That cancels the earlier request and empties the view in one step, and it uses the same RequestManager the file already uses. With clear in place, the same scenario leaves the id-9 row blank.

For the refresh, I could have setGoodsMap simply call notifyDataSetChanged. That redraws everything, including rows the map has nothing to do with, and throws away item animations. Instead I remember the previous map, store the new one, and walk getData(). I notify each row whose complaint has a non-null entry in either the old or the new map, at position plus getHeaderLayoutCount(), so any header the base adapter holds does not shift the index. Including the old map matters. A row that had a picture under the old map but has no entry in the new one must be redrawn so that it goes blank. Rows with no entry in either map looked blank before and look blank after, so they are left alone.

I considered comparing the old and new picture URL for each row and notifying only where they differ. That breaks when the caller mutates one map and passes the same instance in again: old and new are then the same object, every comparison matches, and nothing is redrawn. The "entry in either map" rule still redraws every row that has an entry in that shared map. The one case it misses is an entry removed from a map that was mutated in place and passed in again. I accept that, because the old reference no longer shows the removed entry.

The key walk now lives in one place, because both convert and setGoodsMap need it. A static helper takes the map and the complaint bean and returns the matching GoodsBean, or null when the map is null or empty or has no matching key. It keeps the existing comparison, an int key against bean.getOrder_goods_id() with ==. I deliberately do not switch to goodsMap.get on the id. I would have to assume the exact boxed type the getter returns, and if it is anything but Integer, get would silently miss. Keeping the numeric comparison keeps the matching exactly as it is. Because map keys are unique, returning on the first match gives the same single load the old loop started.

One small behavioural difference is the log line. Previously it logged whenever a key matched, even if the value was null. Now it sits inside the non-null branch, right before the load. It is only diagnostics, and I accept that. Load options stay as they are: bitmapTransform with RoundedCorners(8) into the same view id. The text, state and click handling in convert is untouched, and setGoodsMap keeps its signature, so the activity's call compiles and still stores the map.

Some edge cases are worth checking. If setGoodsMap runs while the data list is empty, as it likely is right after construction with null data, getData() gives an empty list and nothing is notified. That is harmless, because the later bind reads the map anyway. Passing null as the map notifies the rows that had entries in the old map, and those rows now go blank, which is correct. Calling notifyItemChanged from setGoodsMap means the caller must call it on the main thread, as it presumably already does after its request returns.

For an example, take complaints with order goods ids 7 and 9, already bound, and then a map {7 → goods with URL A} passed to setGoodsMap. Under the present code both rows stay blank until scrolled away and back. Under the new code, position headerCount + 0 is notified, rebinds, and loads A, while the id-9 row is not touched. If a later map {9 → URL B} replaces it, both rows are notified: the id-7 row goes blank and the id-9 row loads B.

A test should pin down three things. First, setGoodsMap after data is set notifies exactly the rows with an entry in the old or new map, with the header count added to the position. Second, a null or empty map notifies nothing when the old map was also null. Third, binding a row without an entry clears any request left on its image view, so a pending load for another goods id never completes into it. The header comment and the setGoodsMap javadoc both have to be rewritten, because each describes the no-refresh behaviour that is going away.

@@ -1,9 +1,10 @@
 /*
  * Binds each complaint to a row: subject, content, submission date, action buttons chosen by
  * state, and a goods picture looked up in goodsMap by the complaint's order goods id. The map is
- * set apart through setGoodsMap and read on every bind, so rows bound before it is set show no
- * picture until they are bound again. Taps on the look, cancel and handle views go to the base
- * adapter's child click listener.
+ * set apart through setGoodsMap, which redraws the rows it concerns, and is read on every bind.
+ * Each bind first cancels any picture load still running for the row's view, so a recycled row
+ * never receives another complaint's picture. Taps on the look, cancel and handle views go to
+ * the base adapter's child click listener.
  */
 package com.alrolia.android.adapter;
 
@@ -65,32 +66,58 @@
         helper.addOnClickListener(R.id.text_cancle);
         helper.addOnClickListener(R.id.text_handle);
 
-        ((ImageView) helper.getView(R.id.img_goods_pic)).setImageDrawable(null);
-        // The picture was cleared just above, so a row shows nothing when the map is null or empty
-        // or lacks its id. It never shows a recycled row's picture.
-        if (goodsMap != null && goodsMap.size() > 0) {
-            // Each key is checked against the order goods id. Map keys are unique, so each bind
-            // starts at most one load.
-            for (int i : goodsMap.keySet()) {
-                if (i == bean.getOrder_goods_id()) {
-                    ComplaintListDataBean.GoodsBean goodsBean = goodsMap.get(i);
-                    Log.i(TAG, "convert: " + goodsBean);
-                    if (goodsBean != null) {
-                        Glide.with(context)
-                                .load(goodsBean.getGoods_image_url())
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
-                                .into((ImageView) helper.getView(R.id.img_goods_pic));
-                    }
-                }
+        ImageView goodsPic = (ImageView) helper.getView(R.id.img_goods_pic);
+        // Clearing through Glide cancels a load still running for this view from an earlier bind
+        // and empties the view, so a row shows nothing when the map is null or empty or lacks its
+        // id, and a late response can not put a recycled row's picture here.
+        Glide.with(context).clear(goodsPic);
+        ComplaintListDataBean.GoodsBean goodsBean = findGoods(goodsMap, bean);
+        if (goodsBean != null) {
+            Log.i(TAG, "convert: " + goodsBean);
+            Glide.with(context)
+                    .load(goodsBean.getGoods_image_url())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                    .into(goodsPic);
+        }
+    }
+
+    /**
+     * Returns the goods entry whose key equals the complaint's order goods id, or null when the
+     * map is null or empty, lacks that id, or maps it to null.
+     */
+    @Nullable
+    private static ComplaintListDataBean.GoodsBean findGoods(@Nullable Map<Integer, ComplaintListDataBean.GoodsBean> map,
+                                                              ComplaintListDataBean.ComplaintListBean bean) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        // Each key is checked against the order goods id. Map keys are unique, so at most one
+        // entry matches.
+        for (int i : map.keySet()) {
+            if (i == bean.getOrder_goods_id()) {
+                return map.get(i);
             }
         }
+        return null;
     }
 
 
     /**
-     * This only stores the reference; rows already on screen are not redrawn here.
+     * Stores the map and redraws every row whose order goods id has an entry in the previous map
+     * or in the new one, so rows bound before the pictures arrived show them without waiting for
+     * another bind, and rows that lost their entry go blank. Rows with no entry in either map are
+     * left alone.
      */
     public void setGoodsMap(Map<Integer, ComplaintListDataBean.GoodsBean> goodsMap) {
+        Map<Integer, ComplaintListDataBean.GoodsBean> oldMap = this.goodsMap;
         this.goodsMap = goodsMap;
+        List<ComplaintListDataBean.ComplaintListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int position = 0; position < data.size(); position++) {
+            ComplaintListDataBean.ComplaintListBean bean = data.get(position);
+            if (findGoods(oldMap, bean) != null || findGoods(goodsMap, bean) != null) {
+                notifyItemChanged(position + headerCount);
+            }
+        }
     }
 }
